Each pick list in the survey screen (groups, professionals, profiles) has two sides, linked and unlinked. Today a caller fills them with two separate searches and must repeat the same filter and result window by hand in each call. Nothing keeps the two calls in step. A changed filter or page on one side and not the other quietly leaves the pick list showing inconsistent halves. For each kind, the facade should offer one search that fills both sides from a single set of arguments, in a fixed, documented order. Existing implementations and callers must keep working unchanged.

The facade declares linked and unlinked searches for each of its three kinds. Its own comment says they come in pairs with identical parameters, so that a pick list fills both sides with matching calls. The contract stops there. Keeping the calls matched is left to every caller. For groups and profiles that means passing code, userId, nome, bytes, start and maxResults twice. For professionals it is seven arguments twice. All searches return void, and results leave through the per-kind delegators, so a caller gets no signal when the two sides were filled from different arguments.

What is missing is one operation per kind that takes the arguments once and runs both searches with them. I want it on the interface itself, because the pairing rule is stated there. Any implementation would satisfy it the same way, by forwarding to the two existing searches.

A helper in the calling layer could do this, but then each screen or controller would rebuild it, and the rule would stay a comment. Adding plain abstract methods would force every implementation to write them. The logic implementation, PesquisaPickListFacade, currently implements exactly the declared searches and nothing like a combined one, so it would stop compiling. A default method on the interface avoids both problems. The body only calls the two abstract searches already declared, so it needs no access to implementation state, and PesquisaPickListFacade compiles unchanged. This relies on the module building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The order has to be fixed and documented, because listeners on the delegator probably get two notifications and may care which comes first. The existing declarations disagree: groups list the unlinked search first, professionals the linked one. I pick linked first, then unlinked, for all three kinds, and state it in each method's comment. Exceptions are not swallowed. If the linked search throws, the unlinked one does not run and the exception reaches the caller, just as it would with two hand-written calls. The comment says so. I pass the arguments through unchanged, including null arrays or strings, so whatever each search does with them today still happens. The implementation names these parameters differently (termo, descricao, first, rowsPg), but forwarding by position keeps that mapping exact.

For example, take a group pick list with code 5, userId "u1", nome "adm", bytes {1}, start 0 and maxResults 20. Today a caller writes searchGrupoVinculado(5, "u1", "adm", {1}, 0, 20) and then searchGrupoNaoVinculado with the same values. If a paging change updates only one of them, say start 20 on the unlinked side, the two halves show different windows. With the new method, one call with those six values produces exactly the two calls above, linked first, and the halves cannot drift apart. For professionals, code 5, nome "ana", codes {7, 8}, registro "123", status {1}, start 0, maxResults 10 leads to searchProfissionalVinculado and then searchProfissionalNaoVinculado, both with those values.

Beyond the three default methods, two comments become incomplete and need mending. The pairing comment should mention the combined search and the order it uses. The file header lists what the contract offers for each kind, so it should also name the combined search. No existing signature, name or behaviour changes, and the delegator getters stay as they are.

A test should use a small stub implementation that records each call and its arguments. It should check that each combined search makes exactly two calls, in the linked-then-unlinked order, with arguments identical to those given. A second case should make the linked search throw and check that the unlinked search is never called and that the same exception reaches the caller.

I keep the file's style: tab indentation, javadoc blocks before methods, throws Exception on every operation, and the existing habit of no space before the int parameters.

@@ -1,6 +1,7 @@
 /*
  * Service contract for pick lists that link groups, professionals and profiles to a survey. For
- * each kind it searches linked and unlinked entries, and offers add, save and remove operations.
+ * each kind it searches linked and unlinked entries, offers a combined search that fills both
+ * sides of the pick list in one call, and offers add, save and remove operations.
  * Searches return void, so their output can only leave through side effects such as the three
  * delegators, one per kind.
  */
@@ -26,11 +27,21 @@
 
 	/**
 	 * Linked and unlinked searches come in pairs with identical parameters, so a pick list fills
-	 * both sides with matching calls.
+	 * both sides with matching calls. Each kind also has a combined search that makes both calls
+	 * with the same arguments, linked first and then unlinked.
 	 */
 	void searchGrupoNaoVinculado(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception;
 
 	void searchGrupoVinculado(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception;
+
+	/**
+	 * Fills both sides of the group pick list with the same filter and window: linked entries
+	 * first, then unlinked ones. If the linked search fails, the unlinked one is not run.
+	 */
+	default void searchGrupoAmbos(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception {
+		searchGrupoVinculado(code, userId, nome, bytes, start, maxResults);
+		searchGrupoNaoVinculado(code, userId, nome, bytes, start, maxResults);
+	}
 
 	/**
 	 * Professional searches take no userId but add an id array, a registration string and a status
@@ -39,10 +50,28 @@
 	void searchProfissionalVinculado(long code, String nome, Long[] codes, String registro, Byte[] status,int start, int maxResults) throws Exception;
 
 	void searchProfissionalNaoVinculado(long code, String nome, Long[] codes, String registro, Byte[] status,int start, int maxResults) throws Exception;
+
+	/**
+	 * Fills both sides of the professional pick list with the same filter and window: linked
+	 * entries first, then unlinked ones. If the linked search fails, the unlinked one is not run.
+	 */
+	default void searchProfissionalAmbos(long code, String nome, Long[] codes, String registro, Byte[] status,int start, int maxResults) throws Exception {
+		searchProfissionalVinculado(code, nome, codes, registro, status, start, maxResults);
+		searchProfissionalNaoVinculado(code, nome, codes, registro, status, start, maxResults);
+	}
 	
 	void searchPerfilNaoVinculado(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception;
 
 	void searchPerfilVinculado(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception;
+
+	/**
+	 * Fills both sides of the profile pick list with the same filter and window: linked entries
+	 * first, then unlinked ones. If the linked search fails, the unlinked one is not run.
+	 */
+	default void searchPerfilAmbos(long code, String userId, String nome, Byte[] bytes,int start, int maxResults) throws Exception {
+		searchPerfilVinculado(code, userId, nome, bytes, start, maxResults);
+		searchPerfilNaoVinculado(code, userId, nome, bytes, start, maxResults);
+	}
 
 	/**
 	 * add and save take the same id array and survey id for each kind, with separate methods for
